The null-handling and copy-mode logic in the email settings model is spread out and repeated. Each boolean getter has its own way of handling an unset flag, reading the stored value twice. The copy-mode check re-reads the stored mode up to three times. It also splits its decision between a switch and a trailing if/else built on string comparisons, so it is hard to see which mode copies in which direction. This logic should be easy to read and have a single source for each mode name. Every answer the getters and the copy check give today must stay exactly the same.

The class stores its two flags as boxed Booleans so that "unset" can be told apart from false. The two public getters then give null opposite meanings. `includeDefaultEmailOnCheckIn()` returns `realmGet$includeDefaultEmailOnCheckIn() != null && realmGet$includeDefaultEmailOnCheckIn()`, so null becomes false. `isVisible()` returns `realmGet$visible() == null || realmGet$visible()`, so null becomes true. The two expressions use the same pattern with a different default, and each one calls the accessor twice.

`shouldCopyEmailAddressTo` is more tangled. It calls `realmGet$emailAddressesCopiedTo()` for the null check, again for the switch, and a third time in one of the two `equals` calls after the switch. The switch only handles "none" and "both". Anything else falls out of it into an `if(isCheckOut)` block that compares against "return" on one side and "add_media" on the other. To learn what "return" does when checking in, a reader has to trace both halves. The comment spells out that "return" with `isCheckOut` false gives false, which shows the code itself does not make this clear.

Repeated reads matter more on this class than on a plain bean. Callers use the model through a generated proxy subclass that overrides the `realmGet$` accessors, so each call goes to the proxy's implementation rather than a plain field read. Reading the mode once into a local is cleaner, and it guarantees that the null check and the comparisons see the same value.

For the flags, I'll add one private static helper that takes the boxed value and the default to use when it is null. Each getter then makes a single accessor call and states its default as a literal argument: false for the check-in flag, true for visibility. This keeps the intended asymmetry but makes it explicit in one place, instead of leaving it to the reader to notice `!=`/`&&` against `==`/`||`. The helper is static and takes no model state, so the persistence layer has nothing new to map. Static members are not persisted fields.

I could instead make the fields primitive or give them initial values. That would change what is stored and how a missing JSON value is represented. The GSON module passes `reader.getBoolean(...)` straight into the boxed setters, probably including nulls, so the stored format has to stay as it is. Only the reading side changes.

For the copy mode, the four string literals appear in the switch, in the `equals` calls and in the javadoc. I'll add private static final String constants for them at the top of the class. They are compile-time constants, so they can be used as case labels. They are static, so they are not treated as persisted columns. They are private, so nothing outside depends on them. The javadoc on `setEmailAddressesCopiedTo` keeps naming the raw values, because callers pass raw strings read from the server's `addresses_copied_to` field, and those values must not change.

The method then becomes one switch on a local `copyMode`, with one case per known mode and a default. "none" returns false. "both" returns true. "return" returns `isCheckOut`. "add_media" returns `!isCheckOut`. The default returns false. Each row of the decision table is now a single line, and the check-in/check-out asymmetry shows directly.

The null guard has to stay in front of the switch, because switching on a null String throws NullPointerException. With no mode set the method still returns true. I'll keep the `if(` spacing the file already uses and reword the comment so it describes the single read.

Two example inputs show the behaviour. With mode "return" and `isCheckOut` true, the current code passes through the switch and evaluates `"return".equals("return")`, which gives true. The new code hits `case COPY_MODE_RETURN` and returns `isCheckOut`, also true. With mode "add_media" and `isCheckOut` true, the current code evaluates `"add_media".equals("return")` and gets false. The new code returns `!isCheckOut`, which is false. With `isCheckOut` false, the same two modes give false and true under both versions.

Unrecognised modes, including a differently-cased "Return", currently fail both `equals` checks and return false whichever way `isCheckOut` goes. The default branch returns false, and matching stays case-sensitive because a String switch uses `equals`. An empty string counts as unrecognised in both versions. For the flags, null, TRUE and FALSE map to false, true, false for the check-in flag and to true, true, false for visibility, both now and after the change.

No public signature changes. `TemplateConfigReader` keeps calling `isVisible()`, `includeDefaultEmailOnCheckIn()`, `getDefaultEmailList()` and `shouldCopyEmailAddressTo(shouldSave)` and gets the same results. The proxy subclass still overrides the same `realmGet$`/`realmSet$` accessors, which I am not touching. The field comment stays accurate, and I'll extend it to say where the defaults are now resolved.

A test should pin down the full table. That means each of the four known modes crossed with both values of `isCheckOut`, plus null mode returning true both ways, an unknown or wrong-case mode returning false both ways, and the three-state mapping of each flag. Such a test passes on the current code, and it guards this restructuring and any later change to it.

@@ -8,9 +8,15 @@
  * The {@link Email} class contains email related settings.
  */
 public class Email extends RealmObject implements EmailRealmProxyInterface {
+    private static final String COPY_MODE_NONE = "none";
+    private static final String COPY_MODE_BOTH = "both";
+    private static final String COPY_MODE_RETURN = "return";
+    private static final String COPY_MODE_ADD_MEDIA = "add_media";
+
     /**
      * Boxed Booleans keep "unset" (null) apart from false. The getters below give null different
-     * defaults, so the two flags do not behave alike when unset.
+     * defaults, so the two flags do not behave alike when unset. Each getter states its default
+     * through {@link #flagOrDefault(Boolean, boolean)}.
      */
     private Boolean visible;
     private String defaultEmailList;
@@ -39,7 +45,7 @@
      */
     public boolean includeDefaultEmailOnCheckIn() {
         // Null counts as false here, the opposite of isVisible.
-        return realmGet$includeDefaultEmailOnCheckIn() != null && realmGet$includeDefaultEmailOnCheckIn();
+        return flagOrDefault(realmGet$includeDefaultEmailOnCheckIn(), false);
     }
 
     /**
@@ -49,7 +55,7 @@
      */
     public boolean isVisible() {
         // Null counts as true, so the settings stay visible until explicitly hidden.
-        return realmGet$visible() == null || realmGet$visible();
+        return flagOrDefault(realmGet$visible(), true);
     }
 
     /**
@@ -95,26 +101,39 @@
      * @return true if email should be copied; also true when no copy mode is set.
      */
     public boolean shouldCopyEmailAddressTo(boolean isCheckOut) {
-        // This check must come before the switch, because switching on a null String throws
+        // The mode is read once so every check below sees the same value. The null check must
+        // come before the switch, because switching on a null String throws
         // NullPointerException. With no mode set, copying always happens.
-        if(this.realmGet$emailAddressesCopiedTo() == null) {
+        String copyMode = realmGet$emailAddressesCopiedTo();
+        if(copyMode == null) {
             return true;
         }
-        switch (this.realmGet$emailAddressesCopiedTo()) {
-            case "none":
+        switch (copyMode) {
+            case COPY_MODE_NONE:
                 return false;
-            case "both":
+            case COPY_MODE_BOTH:
                 return true;
+            case COPY_MODE_RETURN:
+                // Only check-out copies for "return".
+                return isCheckOut;
+            case COPY_MODE_ADD_MEDIA:
+                // Only cases other than check-out copy for "add_media".
+                return !isCheckOut;
+            default:
+                // An unrecognised mode gives false both ways. Matching is case-sensitive.
+                return false;
         }
+    }
 
-        // For any mode other than "none" or "both", check-out copies only for "return" and other
-        // cases only for "add_media". For example, "return" with isCheckOut false gives false, and
-        // an unrecognised mode gives false both ways. Matching is case-sensitive.
-        if(isCheckOut) {
-            return this.realmGet$emailAddressesCopiedTo().equals("return");
-        } else {
-            return this.realmGet$emailAddressesCopiedTo().equals("add_media");
-        }
+    /**
+     * Resolves a stored flag, falling back to the given default when the flag is unset.
+     *
+     * @param flag The stored flag, which may be null.
+     * @param whenUnset The value to use when the flag is null.
+     * @return The flag's value, or {@code whenUnset} if it is null.
+     */
+    private static boolean flagOrDefault(Boolean flag, boolean whenUnset) {
+        return flag == null ? whenUnset : flag;
     }
 
     @Override
